The photo-resolution screen does not check whether the camera accepted the new setting. After a tap it sends the request, logs the reply and closes the screen whatever came back. If the device is unreachable or rejects the value, the user is never told, and the wrong row stays ticked until the screen closes. Fast repeated taps can also send several requests at once.

The screen should close only when the change is confirmed. On failure it should stay open, put the tick back on the previous resolution and show a short message. While a request is in flight, further taps should be ignored.

Today a tap on a row in `onItemClick` clears every `select` flag in `datalist`, sets the tapped one and refreshes the adapter. It then starts a thread running `updateStatus` with the entry's id. That worker builds the URL from `HttpUtils.SetCaptureSize` plus the id, calls `HttpUtils.submitGetData`, and parses the reply with `ParseXml.readStringXmlOut`. It logs the number under tag "info" with the prefix "ddd:" and then calls `finish()` on the activity. The inline comment says this outright: the activity closes regardless of the value. So the only outcomes a user can see are "screen closes" or, if the worker dies, "screen stays with the new row ticked".

The second outcome is the worrying one. If the network call fails, `submitGetData` probably returns null or an empty body, and `readStringXmlOut` is probably not written to accept null. The worker thread then most likely dies with an exception before it reaches `finish()`. The screen stays open with the tapped row flagged as selected, though nothing was applied. The user can tap again, but gets no hint that the first attempt failed. When the device answers with an error status, the number is logged and the screen closes as if the change had worked.

The flags live on `Commend.photoResolutiondataList`, a static list shared across visits. `initDataList` already handles this by resetting each flag from the name passed in the "fenbianlv" extra, so a stale flag does not carry over to the next visit. While the screen is open, though, the list shows whatever was tapped last, not what the device holds. That is the part I want to fix: the tick should only move for good once the device has confirmed.

Concurrency is the third gap. Nothing stops a second tap while the first request is pending. Each tap starts its own thread, so two quick taps send two capture-size requests in an unknown order. Both workers then call `finish()`, and which value the camera ends up with depends on timing.

My plan is to keep the optimistic tick, since it gives immediate feedback, and add a way to undo it. `initDataList` will also remember the index of the entry that matched `currItemStr` as `confirmedPosition`, or -1 when nothing matched. The tap handler ignores taps while `requestPending` is set. Otherwise it marks the tapped row, sets the pending flag, disables the `ListView` and starts the worker with both the id and the row position. The worker does the same network work as before, wrapped so that a null reply or any exception counts as "not applied". It then hands the outcome to the UI thread with `runOnUiThread`. From there one method either closes the screen or restores the flags, re-enables the list and shows a `Toast`.

I considered doing the request before touching the flags and only ticking the row on success. That leaves the user staring at an unchanged list for the whole round trip, with no sign the tap registered. Disabling the list plus an early tick is clearer, and rolling back is cheap because the same helper, `markSelected`, serves both cases. It sets each flag to whether its index equals the given position, so -1 clears every tick. That covers the case where the screen opened on a name that matched no entry and the first attempt failed.

Deciding what counts as success is the part I am least sure of. The current code only logs the number from `readStringXmlOut`. Camera HTTP interfaces of this kind usually return a status where 0 is success and negative values are errors. So I treat a non-negative value as applied and a negative value as rejected. This still has to be checked against the device, but it is the least disruptive rule. Any reply that used to close the screen and is not negative still closes it. Only missing replies, exceptions and negative statuses change behaviour. The "ddd:" log line stays exactly as it is whenever a reply is parsed.

Moving the `finish()` call onto the UI thread is part of the same change, not a separate cleanup. Calling `finish()` from a background thread happens to work on Android. Touching the adapter, the `ListView` and a `Toast` from there does not. Since the failure path needs all three, the result has to cross threads anyway, and success goes the same way for symmetry. `context` stays, because `onCreate` and the adapter still use it. Only the cast-and-finish in the worker goes away.

One lifecycle edge needs care. The user can press the up arrow while a request is pending, and `onOptionsItemSelected` calls `finish()` then. The result posted later would then try to update a destroyed activity or show a toast for a screen that is gone. I add a `destroyed` field that `onDestroy` sets, and the result handler returns early when it is true. On success it also stores the new index in `confirmedPosition` before finishing. That does not matter today but keeps the field truthful.

Take a concrete run. The screen opens with the entry at index 1 matching "fenbianlv", and the user taps index 3, whose id is "4". Today the worker requests `SetCaptureSize + 4`. If the reply parses to -1, the log reads "ddd:-1" and the screen closes as if the change worked. If the call returns null, the worker probably throws and the screen stays open with row 3 ticked. With the new code, the same -1 reply still logs "ddd:-1", but the screen stays open: the tick returns to index 1, the list accepts taps again and the toast appears. A null reply gives the same result, now without a crashing thread. A reply of 0 behaves as before: the log line, then the screen closes.

Second example: two taps on rows 2 and 3 within a few milliseconds. Today both requests go out and both workers finish the activity. Now the second tap finds `requestPending` set and returns at once. The list is also disabled after the first tap, so the second tap most likely never reaches the listener anyway. Only one URL is sent.

Other places have to agree with this. The header comment at the top of the class says the worker finishes the activity unconditionally, and so does the comment inside `run`. Both need rewording. `updateStatus` gets a second constructor argument for the row position. It is only created inside this class, so that is safe, and I keep its name and the meaning of its `position` field (the item id) as they are. I add an import for `Toast`. The failure text is a plain string, because I cannot add a resource from here. The call sites that open this screen with "fenbianlv" stay as they are and still get a screen that closes after a confirmed change.

For tests, the settings test already opens this activity through the layout id. A useful case would stub `HttpUtils.submitGetData` to return null. After the worker completes, the activity should not be finishing, the entry that matched "fenbianlv" should be the only selected item, and the list should be enabled again. A second case should return a reply that parses to 0 and expect the activity to finish with the tapped entry selected. A third should fire two clicks before the first request resolves and check that only one URL was requested.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from the static Commend.photoResolutiondataList and sends it
  * through HttpUtils. onCreate reads the current entry's name from the "fenbianlv" extra, and
- * initDataList flags the matching entry. A tap moves the flag, refreshes the list and starts a
- * worker. The worker appends the entry's id to HttpUtils.SetCaptureSize, sends it, logs the parsed
- * int reply and finishes the activity.
+ * initDataList flags the matching entry. A tap moves the flag, refreshes the list, locks it and
+ * starts a worker. The worker appends the entry's id to HttpUtils.SetCaptureSize, sends it and logs
+ * the parsed int reply. The activity closes only when a reply is read and is not negative;
+ * otherwise the flag returns to the last confirmed entry, the list unlocks and a message is shown.
  */
 package com.example.truelike.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.truelike.adapter.GraphicListAdapter;
 import com.example.truelike.util.Commend;
@@ -39,6 +41,15 @@
 	private List<GraphicItem> datalist;
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+	/**
+	 * Index of the entry the device last confirmed, or -1 when no entry matched.
+	 */
+	private int confirmedPosition = -1;
+	/**
+	 * Set while a request is on its way, so a second tap cannot start another one.
+	 */
+	private boolean requestPending;
+	private boolean destroyed;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -75,9 +86,14 @@
 		// The static list is reused across visits, so the loop resets each flag rather than only
 		// setting one.
 		datalist = Commend.photoResolutiondataList;
+		confirmedPosition = -1;
 		for(int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
-			item.setSelect(currItemStr.equals(item.getName()));
+			boolean current = currItemStr.equals(item.getName());
+			item.setSelect(current);
+			if (current) {
+				confirmedPosition = i;
+			}
 		}
 	}
 
@@ -102,17 +118,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clearing every flag first leaves exactly one entry marked.
-		for (int i = 0; i < datalist.size(); i++) {
-			GraphicItem item = datalist.get(i);
-			item.setSelect(false);
-		}
+		// Only one request may be in flight; later taps wait for its outcome.
+		if (requestPending) {
+			return;
+		}
+		// The tapped entry is marked at once and put back if the device does not confirm it.
+		markSelected(position);
+		requestPending = true;
+		listView.setEnabled(false);
 		GraphicItem item = datalist.get(position);
-		item.setSelect(true);
-		adapter.notifyDataSetChanged();
 		// The entry's id is sent rather than its position, so the order of rows in the list does
 		// not change what the URL carries.
-		new Thread(new updateStatus(Integer.valueOf(item.getId()))).start();
+		new Thread(new updateStatus(Integer.valueOf(item.getId()), position)).start();
 
 	}
 
@@ -123,28 +140,76 @@
 		 */
 		int position;
 
-		public updateStatus(int position) {
+		/**
+		 * Row of the tapped entry, reported back with the outcome.
+		 */
+		int listPosition;
+
+		public updateStatus(int position, int listPosition) {
 			this.position = position;
+			this.listPosition = listPosition;
 		}
 
 		@Override
 		public void run() {
 			// An id of 4 appends "4" to HttpUtils.SetCaptureSize.
 			String url = HttpUtils.SetCaptureSize + position;
-			String info = HttpUtils.submitGetData(url);
-			ParseXml parse = new ParseXml();
-			// The parsed int is logged under tag "info" with the prefix "ddd:", and the activity
-			// closes regardless of it.
-			int value = parse.readStringXmlOut(info);
-			Log.i("info", "ddd:" + value);
-			((Activity) context).finish();
-
-		}
-
+			boolean applied = false;
+			try {
+				String info = HttpUtils.submitGetData(url);
+				if (info != null) {
+					ParseXml parse = new ParseXml();
+					// The parsed int is logged under tag "info" with the prefix "ddd:"; a negative
+					// value means the device did not take the new size.
+					int value = parse.readStringXmlOut(info);
+					Log.i("info", "ddd:" + value);
+					applied = value >= 0;
+				}
+			} catch (Exception e) {
+				Log.e("info", "set capture size failed", e);
+			}
+			final boolean result = applied;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onRequestFinished(listPosition, result);
+				}
+			});
+
+		}
+
+	}
+
+	/**
+	 * Flags only the entry at position; -1 clears every flag.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).setSelect(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onRequestFinished(int position, boolean applied) {
+		if (destroyed) {
+			return;
+		}
+		requestPending = false;
+		if (applied) {
+			confirmedPosition = position;
+			finish();
+			return;
+		}
+		markSelected(confirmedPosition);
+		listView.setEnabled(true);
+		Toast.makeText(context, "Photo resolution was not changed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch the list.
+		destroyed = true;
 		super.onDestroy();
 
 	}
